The keyword search does not know when its results have run out. After an empty page, every further load-more still sends a request for the next page number, which costs the user a round trip for nothing. Load-more should stop asking the server once a page has come back empty, while the view still gets its usual empty answer. A refresh or a new keyword must make paging available again. A late response from before a refresh or keyword change must not affect the current search: its items should not be shown, and it should not move the page position.

The paging state of this presenter is a single number, `page`, which holds the last page that loaded. `loadMoreInfo` always calls `requestExploreInfo(page + 1)`, and `onResponse` assigns `page = requestPage` whatever the response contains. Nothing looks at whether the list is empty, so the presenter has no notion of a search that is finished.

Take a keyword with three pages of results. With `page` at 3, a load-more requests page 4, receives an empty list, sets `page` to 4 and calls `showLoadmoreView` with that empty list. The next load-more requests page 5, the one after that requests page 6, and so on. Each of these requests can only confirm what the empty page 4 already said.

The natural signal for the end is the empty page itself. I could compare a page's length with a page size, but no page size appears in this paging code, and guessing one would end some searches too early. A total count in `ResultListDTO` would be another route, but I would have to check that such a field exists and is filled in. An empty page needs no assumption beyond the server not leaving gaps between pages, which is probably safe for a paged search.

Once the end is known, `loadMoreInfo` must still answer the view. If it simply returned, a load-more indicator would probably keep spinning, because the view would hear nothing. So I call `view.showLoadmoreView(emptyList())` directly. That is the same call with the same kind of value that the view gets today when an empty page arrives, so the contract needs no new method and the view needs no new case. `SearchMarsCycleFragment` implements that contract and builds the presenter with itself as the view, and neither of those has to change.

The harder part is deciding which search an empty page belongs to. `refreshInfo` sets `page` back to 1 and sends a new request, but it does nothing about a request that is already in flight. If an older load-more then returns empty, a plain boolean on the presenter would mark the new search as finished, and its load-more would stop working until the next refresh. An end marker is therefore only correct if responses are tied to the search that sent them.

The same gap already harms the page counter. Suppose the keyword is "rover" with `page` at 3, a load-more for page 4 is in flight, and `reSearch("crater")` runs. `page` becomes 1 and the refresh for "crater" goes out. If the refresh returns first and the old load-more second, `onResponse` sets `page` to 4 and appends "rover" items below the "crater" list. The next load-more then requests page 5 of "crater", so pages 2 to 4 are never requested.

I therefore put the page number and the end marker together in a small private class, `SearchProgress`, and keep the live instance in `currentSearch`. `refreshInfo` replaces the instance instead of resetting a field. `requestExploreInfo` remembers the instance that was current when the request was sent, and `onResponse` returns early when that is no longer the current one. In the "crater" example the late page 4 is dropped, `page` stays at 1, and the next load-more requests page 2.

An integer that goes up on each refresh would also identify the search, but it would be a third field to keep in step with the other two. With one object, starting a search resets everything at once, and the identity check needs no extra bookkeeping. Comparing the keyword is not enough, because a refresh with an unchanged keyword also starts again at page 1. Cancelling the older subscription would be another approach, but that depends on how `BizCommonObserver` manages its subscription, and ignoring the result is enough here.

Dropping a response has a cost that I accept. If two refreshes overlap and the second one fails, the first result is not shown, even though it arrived. The alternative is to show the result of a search that the user has already replaced, which is worse when the keyword has changed. The observer still receives the old response, so any loading state that it manages itself is probably cleared as before. It remains to be checked that the view's load-more indicator is reset when a refresh overtakes a load-more.

Failure behaviour stays as it is. Apart from the reset on a refresh, the page number is still written only inside `onResponse`, so a failed load-more at page 3 leaves it at 3 and the next attempt asks for page 4 again. A failed refresh leaves a fresh `SearchProgress` with page 1 and no end marker, so the next load-more requests page 2, just as it does now. The end marker is also written only on a response, so a network error never looks like the end of the results.

I set `endReached` from every response of the current search instead of only ever switching it on. `requestExploreInfo` can also reload the current page, and if such a reload returns items, the search is evidently not finished, so load-more should work again. A null response or null data counts as empty, because the present code already turns both into `emptyList()` before handing them to the view. An empty first page also marks the end, so a search without hits no longer asks for page 2. An empty page still moves the page number on, as it does today.

The comments have to follow the code. The file header says that each load-more appends the next page and describes `page` as a counter on its own, so it needs to mention the end of the results and the dropped responses. The comment in `refreshInfo` should say that a new search begins, and the one in `loadMoreInfo` should describe the case where no request is sent.

Tests should use a fake model whose responses can be released by hand. One should load pages up to an empty page 4, call `loadMoreInfo` again, and check that no page 5 is requested and that the view receives an empty list. Another should call `refreshInfo` after that and check that page 2 can be requested. A third should release an old page 4 after `reSearch`, once with items and once empty, and check that the view gets nothing from it and that the next load-more asks for page 2.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged keyword search and passes each page of results to the view. A refresh shows page 1
- * together with bannerInfo, and each load-more appends the next page. The keyword comes from the
- * "keyWord" argument in onCreate and is replaced by reSearch. page is written only when a response
- * arrives, so a failed request leaves the page counter unchanged. The dislike-reason, feedback and
+ * together with bannerInfo, and each load-more appends the next page until a page comes back empty.
+ * After that, load-more is answered with an empty list and no request until the next refresh. The
+ * keyword comes from the "keyWord" argument in onCreate and is replaced by reSearch. The page
+ * counter is written only when a response arrives, so a failed request leaves it unchanged. Each
+ * refresh starts a new SearchProgress, and a response that was requested under an earlier one is
+ * dropped. The dislike-reason, feedback and
  * like actions each make one call and hand the result to the view, except likes, which go straight
  * to ExploreControlUtil.
  */
@@ -23,9 +26,10 @@
     SearchMarsCycleContract.Presenter {
 
     /**
-     * The last page that loaded. The requested page is assigned here only inside onResponse.
+     * The paging state of the search on screen. refreshInfo replaces the whole object, so a request
+     * can tell from its identity whether it still belongs to the current search.
      */
-    private var page = 1
+    private var currentSearch = SearchProgress()
     private var keyWord = ""
     private var bannerInfo: MutableList<ExploreBannerInfoEntity.BannerItemEntity> = arrayListOf()
 
@@ -37,18 +41,26 @@
     /**
      * Without an argument this reloads the current page. A result for page 1 replaces the list,
      * and any other page appends to it. For example, with page=3 a load-more requests 4, and page
-     * becomes 4 only on success.
+     * becomes 4 only on success. An empty result marks the end of the search, and a result with
+     * items clears that mark.
      */
-    private fun requestExploreInfo(requestPage: Int = page) {
+    private fun requestExploreInfo(requestPage: Int = currentSearch.page) {
+        val search = currentSearch
         model.requestItemInfo(keyWord, requestPage)
             .subscribe(object : BizCommonObserver<ResultListDTO<ChosenItemEntity>>(view, this,true){
                 override fun onResponse(response: ResultListDTO<ChosenItemEntity>?) {
-                    page = requestPage
+                    // A refresh has started a new search since this request was sent, so the
+                    // result must neither reach the list nor change the new paging state.
+                    if (search !== currentSearch) {
+                        return
+                    }
+                    val items = response?.data ?: emptyList()
+                    search.page = requestPage
+                    search.endReached = items.isEmpty()
                     if (requestPage == 1) {
-                        view.showRefreshView(response?.data?: emptyList(), bannerInfo)
-
+                        view.showRefreshView(items, bannerInfo)
                     } else {
-                        view.showLoadmoreView( response?.data ?: emptyList())
+                        view.showLoadmoreView(items)
                     }
                 }
             })
@@ -100,20 +112,27 @@
         if (key.isEmpty()) {
             return
         }
+        // The refresh starts a new search, so a late response for the previous keyword is dropped.
         keyWord = key
         refreshInfo()
     }
 
     override fun refreshInfo() {
-        // page is reset before the request is sent. If the refresh fails, page stays 1 and the
-        // next load-more asks for page 2.
-        page = 1
+        // The new search starts at page 1 with no end mark, before the request is sent. If the
+        // refresh fails, page stays 1 and the next load-more asks for page 2.
+        currentSearch = SearchProgress()
         requestItemInfo()
     }
 
     override fun loadMoreInfo() {
+        // The results have run out. The view still gets an empty page, as it would from the
+        // server, so that it can finish its load-more state.
+        if (currentSearch.endReached) {
+            view.showLoadmoreView(emptyList())
+            return
+        }
         // The request asks for the next page; page only advances once that page has loaded.
-        requestExploreInfo(page + 1)
+        requestExploreInfo(currentSearch.page + 1)
     }
 
     override fun requestItemInfo() {
@@ -122,4 +141,16 @@
 
     override fun clickItem(itemEntry: InfomationItemEntry) {
     }
+
+    /**
+     * How far one search has been paged. Both values are written only inside onResponse, so a
+     * failed request changes neither of them.
+     */
+    private class SearchProgress {
+        /** The last page that loaded. */
+        var page = 1
+
+        /** True once the latest response of this search held no items. */
+        var endReached = false
+    }
 }
